When the trailer screen is recreated, for example after a rotation or after the system reclaims the app in the background, the trailer starts again from the beginning, because only the title is remembered. Someone a minute into a trailer has to find their place again. The trailer should carry on from where it was left. A trailer that had practically finished should start over, and a position must never be applied to a different video. A freshly opened trailer still starts at the beginning. The seconds played reported on close may then include time watched before the screen was recreated.

The screen remembers which title it shows but not how far its trailer has played. onSaveInstanceState writes the title's primary key under "p_key", and onRestoreState turns that key back into a MediaTitle. When the player comes up, onInitializationSuccess calls cueVideo(analyticsKey) with no start time, so a recreated screen always begins the trailer at 0. Nothing in the saved Bundle could tell it otherwise.

The wasRestored flag looks as if it should cover this, since a restored player is not cued again. I doubt that it helps here. The fragment initializes videoFragment while its view is being prepared, and that player fragment is probably created anew each time, so its own saved state is not carried over and wasRestored is probably false. Relying on the player to restore itself would mean changing how the player fragment is attached, which is a larger and riskier change than remembering one number.

So I keep the position in the fragment itself, as resumePositionMillis, with resumeVideoId next to it. Both go into the Bundle beside "p_key" and are read back in onRestoreState. The listener then passes the position to the cueVideo overload that takes a start time in milliseconds. Because these are ordinary fields, they also cover the case where the view is rebuilt while the fragment instance survives, with no Bundle involved.

The moment of reading the position matters. Reading it directly in onSaveInstanceState is tempting, but on recent Android versions that callback runs after onStop, when the player may no longer give a useful answer. onPause comes earlier, and the player should still be alive then. I therefore read the player in onPause, and onSaveInstanceState only writes the remembered values.

Take a trailer of 150000 ms that is left at 65400 ms. Under the present lines the Bundle carries only the primary key, and the new player receives cueVideo(analyticsKey), which starts at 0. Under the new lines onPause stores 65400, the Bundle carries that number and the video id, and the new player receives cueVideo(analyticsKey, 65400). The trailer goes on at a little over one minute and five seconds.

The end of the trailer needs its own rule. If the same trailer is left at 148000 ms, resuming there would show two seconds and stop, which is worse than starting over. I treat anything within 3000 ms of the end as finished: 148000 is at or above 150000 minus 3000, so the remembered position becomes 0. The check applies only when durationMillis is above 0, because a player that does not know the length yet should not have every position counted as finished. A trailer shorter than 3000 ms always starts over, which is fine.

A reported position of 0 is ambiguous. The player may have been cued at 65400 and not have begun yet, for instance when the user rotates twice in quick succession. Storing that 0 would lose the position just restored, so values of 0 or less are ignored and the earlier value stays. The cost is that someone who drags back to exactly 0 and leaves at once may resume at an older position, and I accept that.

The video id is there because onRestoreState finds the title again by primary key, and the title's trailer may have been replaced in the meantime. A position from one video means nothing in another. Before the player is initialized, I compare resumeVideoId with sourceContentId, and if they differ I adopt the new id and set the position to 0. Doing the comparison there means that onPause does not have to read the title at all, and the listener can use resumePositionMillis without checking anything.

playerRef also needs attention, because onPause becomes a new reader of it. If the view is rebuilt on the same instance, the reference may still point to the previous player, which has probably been released, and a released YouTubePlayer throws IllegalStateException when it is queried. Setting playerRef to null just before the new initialization closes that window: a pause before onInitializationSuccess finds no player and leaves the remembered position alone. The comment on playerRef has to mention this reset. It already says that a missing reference gives a null secondsPlayed, so an empty reference is an expected state.

The effect on existing callers is small. TrailerClickListener creates the screen with the no-argument constructor, and such an instance has no remembered id and a position of 0, so the video is cued at 0, the same start as today. REQUEST_CODE and INITIAL_STATE, which CaseDispatcher and StateMapper2 read, keep their values. The additional Bundle entries have defaults, so a state saved without them restores to a null id and 0. The secondsPlayed value reported on close is probably derived from the player's current time, so after a resume it would count from the trailer's start and not from the recreation. That seems the more faithful figure, but whoever reads the event should know about it.

If onInitializationSuccess is called with wasRestored set to true, cueVideo is still skipped and the player keeps its own position. I leave that branch as it is, because forcing our number onto a player that has already restored itself could move it. Likewise, if the weak reference has been cleared by the time onPause runs, there is nothing to read, and the earlier value is kept.

A test should drive the fragment with a fake YouTubePlayer. Pausing at 65400 of 150000 and recreating should cue the same id at 65400, while pausing at 148000 should cue at 0. A second recreation before the player reports more than 0 should still cue at 65400. Restoring a state whose video id differs from the title's trailer should cue at 0, and so should a fresh instance. Finally, a pause between the view being ready and onInitializationSuccess should not query the previous player.

@@ -1,7 +1,8 @@
 /*
  * Plays a title's trailer in an embedded YouTube player and offers casting it to a TV, plus a
- * dismiss button. Only the title's primary key is saved, and restoring reloads the title from
- * Realm. onViewReady adds the player fragment and a play card fed by cast device updates. Pressing
+ * dismiss button. The title's primary key is saved along with the trailer's video id and playback
+ * position. Restoring reloads the title from Realm, and the trailer goes on from that position.
+ * onViewReady adds the player fragment and a play card fed by cast device updates. Pressing
  * the card logs an event and presents a device picker that joins playable devices with network
  * reachability. YoutubeInitListener then cues and plays the video, attaches a playback listener
  * and stores a weak player reference. handleBackPress uses that reference to report seconds played
@@ -50,6 +51,12 @@
 	companion object {
 		const val REQUEST_CODE = 0
 		const val INITIAL_STATE = 0
+
+		private const val STATE_VIDEO_ID = "trailer_video_id"
+		private const val STATE_POSITION_MILLIS = "trailer_position_millis"
+
+		// A trailer left this close to its end counts as finished and starts over.
+		private const val RESUME_END_MARGIN_MILLIS = 3000
 	}
 
 	override fun getScreen() = Screen.details
@@ -61,13 +68,27 @@
 	 */
 	var trailerContent: MediaTitle? = null
 	/**
-	 * Written by YoutubeInitListener. A missing or cleared reference gives a null secondsPlayed on
-	 * close.
+	 * Written by YoutubeInitListener and reset by onViewReady before a new player is initialized.
+	 * A missing or cleared reference gives a null secondsPlayed on close.
 	 */
 	var playerRef: WeakReference<com.google.android.youtube.player.YouTubePlayer>? = null
 
+	/**
+	 * The video that resumePositionMillis belongs to. A position is never used for another video.
+	 */
+	private var resumeVideoId: String? = null
+	/**
+	 * Where YoutubeInitListener starts the trailer. It is 0 for a trailer that was not left partway
+	 * through.
+	 */
+	var resumePositionMillis: Int = 0
+		private set
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// The position was read in onPause, while the player was still alive.
+		outState.putString(STATE_VIDEO_ID, resumeVideoId)
+		outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis)
 		// A missing title is saved as an empty string, which onRestoreState treats as no title.
 		outState.putString(
 			"p_key",
@@ -76,6 +97,9 @@
 	}
 
 	override fun onRestoreState(state: Bundle, persistentState: Bundle?) {
+		resumeVideoId = state.getString(STATE_VIDEO_ID)
+		resumePositionMillis = state.getInt(STATE_POSITION_MILLIS, 0)
+
 		// The key's prefix before the first "-" must be a known content type. For example,
 		// "abc-42" gives "abc", and a null from fromRawValue skips the Realm query. A key without
 		// "-" is checked as a whole. findFirst yields null when no row matches.
@@ -294,6 +318,14 @@
 					}
 				}
 
+				// A player from an earlier view must not be asked for its position any more.
+				playerRef = null
+				// The title may have a different trailer than the one the position was saved for.
+				if (resumeVideoId != sourceContentId) {
+					resumeVideoId = sourceContentId
+					resumePositionMillis = 0
+				}
+
 				// Initialization comes after the views are built. The listener keeps this fragment
 				// so it can fill in playerRef.
 				YoutubeInitListener(
@@ -340,6 +372,26 @@
 		CastService.restartDiscovery()
 	}
 
+	override fun onPause() {
+		super.onPause()
+		rememberPlaybackPosition()
+	}
+
+	/**
+	 * Keeps the player's position so that the same trailer can go on from there in a new player.
+	 * Without a player the earlier position stays.
+	 */
+	private fun rememberPlaybackPosition() {
+		val player = playerRef?.get() ?: return
+		val position = player.currentTimeMillis
+		// A player that has not begun yet reports 0, which must not replace a restored position.
+		if (position <= 0) return
+		// The end is checked only when the player already knows the trailer's length.
+		val duration = player.durationMillis
+		val isNearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MILLIS
+		resumePositionMillis = if (isNearEnd) 0 else position
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -360,7 +412,8 @@
 	) {
 		// A restored player is not cued again, but play runs whenever a player exists.
 		if (!wasRestored && player != null) {
-			player.cueVideo(analyticsKey)
+			// The position is 0 unless this same video was left partway through.
+			player.cueVideo(analyticsKey, owner.resumePositionMillis)
 		}
 		player?.let {
 			it.play()
